The points history is only checked with 25 entries, which spreads over two pages. Nothing checks the common case of a new player whose whole history fits on the first page. That history should show just the share row and its entries, and ask for no second page when the player reaches the end. Pull-to-refresh should still bring in newer entries.

The history test builds 25 entries: 24 rewards plus the Gift that openMall adds. Page 1 therefore holds 20 entries behind the share row, and the idle scroll fetches page 2 with the remaining 5. The test then shows that a page with fewer than 19 entries switches load-more off, and that a pull from the top switches it back on. Every one of those checks starts from a first page that was full. If the screen compared a short first page against the wrong bound, or always asked for page 2 once, the test would still pass. That case is the one a fresh account meets first.

I want a second history test in which openMall's Gift is the only entry. With openMall(7), the list should hold 2 rows: the share row at position 0, and Gift at position 1 showing "7". The item_value of a reward is its amount, as the existing "24" for Reward 24 shows. Next I add a Late entry worth 3 on the server and fire SCROLL_STATE_IDLE, as the other test does. The present rule says a page with fewer than 19 entries stops load-more, so history.page should stay 1 and the count should stay 2. Without that rule, the screen would fetch page 2 and the count or page would move. A pull from the top should then reload page 1 and give 3 rows, with Late at position 1 above Gift at position 2.

The pull gesture is two dispatchTouchEvent calls with ACTION_DOWN at y 10 and ACTION_UP at y 400. The existing test writes them inline. Copying those coordinates into a second test invites drift, so I lift them into a small static helper, pullDown, next to row and text. The existing test then calls the helper with the same two events, so its behaviour does not change. I leave the swipe as raw touch events rather than calling a refresh method on the activity. The point is that the list responds to the player's gesture, as the existing test already assumes.

For edge cases, I assume page starts at 1 on the first load. The existing test's value of 2 after one load-more suggests this, but it is an inference. I keep the refresh assertion inside Servers.await, because the reload is asynchronous like every other load here. The row helper also waits for enough rows before looking up a holder. Reading row 2 after the await is safe, because the count is already 3.

Under the present lines, a regression that asks for a second page after a one-entry first page goes unnoticed. Under the new test it fails at assertEquals(1, history.page). A reload that drops newer entries would fail at the wait for 3 rows instead.

@@ -104,6 +104,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Pulls the list down from the top, which reloads page 1 of the history. */
+    static void pullDown(RecyclerView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -171,8 +177,7 @@
         assertEquals(2, history.page);
 
         // Pull down at the top: page 1 again, replacing the rows.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullDown(list);
         assertTrue(Servers.await(() -> list.getAdapter().getItemCount() == 21));
         assertEquals("Late", text(row(list, 1), R.id.item_title));
         // Load-more is on again: the older entries can still be reached.
@@ -183,6 +188,28 @@
         // guest's uuid.
         row(list, 0).findViewById(R.id.detail_inviter).performClick();
         assertTrue(ShadowLog.getLogsForTag("Facebook").stream().anyMatch(l -> l.msg.endsWith("referrer=" + uuid)));
+    }
+
+    @Test
+    public void shortHistoryAsksForNoSecondPage() throws Exception {
+        // Only openMall's Gift worth 7: one share row plus one entry, fewer than 19.
+        PointsDetailActivity history = (PointsDetailActivity) open(openMall(7), R.id.points_detail);
+        RecyclerView list = history.recyclerView;
+        assertEquals("Gift", text(row(list, 1), R.id.item_title));
+        assertEquals("7", text(row(list, 1), R.id.item_value));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The end of a short first page asks for nothing more, even with a newer entry waiting.
+        servers.sdk.addPoints(uuid, 3, "Late");
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, history.page);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Pulling down still reloads page 1, which now holds Late above Gift.
+        pullDown(list);
+        assertTrue(Servers.await(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals("Late", text(row(list, 1), R.id.item_title));
+        assertEquals("Gift", text(row(list, 2), R.id.item_title));
     }
 
     @Test
